The frame strip in the trimmer is read only once, at whatever size the view has when the read begins. If the view has not been laid out yet at that moment, no frames are ever read. If the view later grows, the extra width stays blank. If it shrinks, frames past the new right edge are still drawn, with broken source and destination rectangles. The strip should follow the view's real size: it should read frames once the size is known and read them again when it changes. A cancelled strip should stay quiet afterwards.

Today setVideo posts a runnable to the main thread. That runnable looks at getWidth() and getHeight(), returns early if either is zero, and otherwise computes count as the ceiling of width over height. It then starts a worker thread that pulls count frames at even steps through the video. Uri and duration exist only as parameters captured by that runnable, so the view forgets them once it has run. Nothing else in the view ever starts a read, so the strip depends entirely on the size the view has at that one moment.

The first gap follows from that early return. A post runs on a later pass of the main thread, which usually comes after layout, but nothing guarantees it. If the trimmer sets the video before the strip has been measured, for example while its parent is still hidden or not yet attached, the runnable sees width 0 and simply returns. The strip then stays empty for good, because there is no second attempt. The second gap is resizing. Take a strip that is 300 by 60 when it loads. It gets count 5 and five frames covering 0 to 300. If it is then laid out at 600 by 60, those five frames still cover only the left half and the rest stays blank.

Shrinking is worse. Suppose the same five frames are drawn in a 120 by 60 view. In onDraw, i = 2 gives dst from 120 to min(180, 120) = 120, a zero-width rectangle. Then i = 3 gives left 180 and right 120, a width of -60, and src.right becomes src.left minus side. Inverted rectangles are then handed to drawBitmap. Even if nothing visible comes of it, it is wrong, and it keeps happening until another read replaces the frames, which today never happens.

My plan is to make the view remember the video. setVideo stores uri and durationMs in fields and then asks for a load. The load itself stays a posted runnable, so the worker is still started from the main thread with the size the view has at that moment. It now reads the video from the fields into locals named uri and durationMs. Because of that, the thread body, which captures exactly those names, stays as it is. A new onSizeChanged override asks for the same load. The view therefore reads its frames as soon as it has a real size, and reads them again whenever that size changes.

A load can be asked for twice for the same size. setVideo posts one, and a layout arriving before that post runs triggers another through onSizeChanged. Starting two threads would not be incorrect, because the volatile loader field already makes the older thread stop and drop its result once a newer one is assigned. It would still waste a retriever and some decoding. So I record the width and height that the last started read was made for. A load whose size matches that record does nothing. setVideo clears the record, so a new video, or the same one set again, always gets read.

I considered doing the work synchronously inside onSizeChanged, or calling a load directly instead of posting it. Posting keeps the old timing of setVideo, which callers may rely on. It also avoids starting threads in the middle of a layout pass. Routing both entry points through the same posted step means there is one place that decides whether to read. I also considered clearing the frames on a size change, so that stale ones never show. That would make the strip flash empty during every resize. Keeping the old frames until the new set replaces them in one invalidate is the calmer behaviour. It only needs onDraw to stop drawing at the right edge.

That is the last piece. The loop in onDraw now also stops once i times size reaches getWidth(). Frames left over from a wider read are simply not drawn, and every destination rectangle it hands out has a positive width. The clamp with Math.min on the last, partial square stays as it is. For the 120 by 60 case, the loop draws i = 0 and i = 1 and stops, where today it goes on to i = 2, i = 3 and i = 4. Once the new read for 120 by 60 comes in, count is 2 and the strip holds exactly those two frames.

cancel needs one more step. Today it only nulls loader, so the running thread drops its frames. With the view now reacting to size changes, a cancelled strip would start reading again on the next layout. That undoes what the trimmer asked for when it called cancel, probably while it is being torn down. cancel therefore also forgets the video. A later load, including one already posted before the cancel, finds no uri and returns. The doc comment on cancel and the one on setVideo have to say this, since both promises change. The two calls the trimmer makes, setVideo with a uri and duration and cancel with no arguments, keep their signatures and their meaning.

Some edge cases I checked. A zero height still returns before the division, so count never divides by zero. A video that the retriever cannot open still leaves an empty list, and the thread still releases the retriever in its finally block. A read started for one size and overtaken by a resize is dropped by the existing check that compares loader with the thread itself. The record of the last size is updated only when a read really starts. An early load that returns for lack of size therefore does not block the one that onSizeChanged asks for later.

A test should cover three things. First, setVideo on an unmeasured view followed by a layout at 300 by 60 ends with five frames. Second, a relayout to 600 by 60 ends with ten. Third, a second load at an unchanged size starts no new thread. It should also check that cancel followed by a size change leaves no read running, and that drawing old frames into a narrower view produces no rectangle with a negative width.

@@ -21,21 +21,44 @@
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private volatile Thread loader;
+    private Uri videoUri;
+    private int videoDurationMs;
+    private int loadWidth;
+    private int loadHeight;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Reads the frames of uri, whose duration is durationMs, once the view has its size. A file
-     * without pictures leaves the strip empty.
+     * Reads the frames of uri, whose duration is durationMs, once the view has its size, and
+     * reads them again whenever that size changes. A file without pictures leaves the strip empty.
      */
     public void setVideo(Uri uri, int durationMs) {
+        videoUri = uri;
+        videoDurationMs = durationMs;
+        loadWidth = 0;
+        loadHeight = 0;
+        load();
+    }
+
+    /**
+     * Starts, on a later pass of the main thread, a read of the remembered video sized for the
+     * view as it is then, unless there is no video, the view has no size yet, or a read for this
+     * size has already started.
+     */
+    private void load() {
         post(() -> {
-            if (getWidth() == 0 || getHeight() == 0) {
+            Uri uri = videoUri;
+            int durationMs = videoDurationMs;
+            int width = getWidth();
+            int height = getHeight();
+            if (uri == null || width == 0 || height == 0 || (width == loadWidth && height == loadHeight)) {
                 return;
             }
-            int count = (int) Math.ceil((double) getWidth() / getHeight());
+            loadWidth = width;
+            loadHeight = height;
+            int count = (int) Math.ceil((double) width / height);
             loader = new Thread(() -> {
                 List<Bitmap> list = new ArrayList<>();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -72,17 +95,26 @@
     }
 
     /**
-     * Stops a running read; its frames are dropped.
+     * Stops a running read; its frames are dropped. The video is forgotten, so later size changes
+     * read nothing until a video is set again.
      */
     public void cancel() {
         loader = null;
+        videoUri = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        load();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = getHeight();
-        for (int i = 0; i < frames.size(); i++) {
+        // frames read for a wider strip stop at the right edge until the new read arrives
+        for (int i = 0; i < frames.size() && i * size < getWidth(); i++) {
             Bitmap frame = frames.get(i);
             // centre crop to a square
             int side = Math.min(frame.getWidth(), frame.getHeight());
